Saving touch-button scenes can leave the loading dialog open with no way forward. This happens when a scene has a class the packet code does not know, when the device never answers a packet, or when no device is selected at upload time. A malformed scene value also only surfaces after earlier packets have gone out.

A save should always end. A scene that cannot be sent is refused by title before anything reaches the device. Ten seconds without a confirmation, or a missing device, ends with the existing failure message. Confirmations that no packet is waiting for are ignored. Packet bytes stay unchanged.

The save runs as a chain. The click handler collects the titled scenes, shows loadingDialog and calls setTouchButtonSequence once. That call sends one packet and advances mCountPackage. Every later call comes from the MSG_SET_TOUCH_BUTTON_SEQUENCE event, so the chain only moves when the device answers. If any link produces no event, nothing else continues the save and nothing closes the dialog.

The first broken link is in the when over bean.patLightClass. It has branches for 0 to 3 and no else, and its own comment says that any other class advances the counter without sending. Advancing the counter does not help, because the next step waits for a confirmation of a packet that never went out. The scene is also counted in mTotaPackage, so the device has already been told to expect a packet that never comes.

Take three titled scenes with classes 1, 5 and 1. Today mTotaPackage is 3 and the first packet starts with the bytes 3 and 1. After its confirmation the second call reports progress 1 of 2, matches no branch, sets mCountPackage to 2 and returns. The dialog stays at that point, and the device holds one packet out of an announced three. With the new code the second scene fails to encode before the dialog opens, a toast shows its title with the failure text, and the device receives nothing.

The second broken link is a silent device. If the link drops or a packet is lost, neither a true nor a false value arrives, and the present code has no limit on the wait. The third is in operatePatLight, where the whole upload sits inside a safe call on selectedEqui. When selectedEqui is null, the block is skipped, and so are the callbacks that dismiss the dialog.

There is a related problem of timing. Each packet is encoded at the moment it is sent, so a malformed patLightColor in the third scene only shows up after two packets have gone out. hexToRgb probably throws IllegalArgumentException for such text, and that exception would surface in the event handler in the middle of a sequence. An empty patLightMode probably makes HexUtil return null, which the [0] access cannot survive either.

These points lead me to separate encoding from sending. The click handler builds all packets into a list first and only then shows the dialog and sends the first one. setTouchButtonSequence becomes a small function that sends the next prepared packet or starts the upload. Encoding moves into a function for one scene that returns null when the scene has an unknown class, a hex field without bytes, or a value rejected with IllegalArgumentException.

The alternative would be to add an else branch that skips an unknown scene and immediately calls the next step. I decide against that. The total has already gone out in earlier packets, so the numbering would have a gap. Even with a corrected total, the server and the database would hold a scene that the device does not have. Refusing the save and naming the scene lets the user replace or remove it, and no save that completes today is refused for its class, because such a save never gets past that scene.

The bytes themselves must not move, because the device depends on them. All four classes share the same header of total, number and mode byte, so I build that once and let each branch append its part. One class 0 scene with mode "01", colour "FF0000" and index 2 gives 1, 1, 1, -1, 0, 0, 2, 0 under the present lines and the same eight bytes under the new ones. Class 3 keeps its length byte of four per colour and its closing zero. I rename the inner lambda parameter there, so the comment about shadowing is no longer needed.

For the silent device I start a coroutine in lifecycleScope for every packet, which waits ten seconds and then fails the save. lifecycleScope is cancelled when the activity is destroyed, so the timeout cannot touch the dialog after that. Ten seconds is my own choice. A confirmation over Bluetooth probably takes far less, and a limit that is too tight would turn slow saves into failures. I do not resend the packet, because I do not know how the device treats a repeated packet number.

The job also serves as the record that a packet is outstanding. The event handler acts only while the job is present, and stops it before doing anything else. This closes another gap: today a repeated true value after the last packet calls setTouchButtonSequence again, finds the counter at the end and starts a second upload. It also stops a late confirmation from reviving a save that has already timed out. A late false value is ignored for the same reason.

Order matters inside setTouchButtonSequence. I advance mCountPackage and start the timeout before handing the packet to HCCommandUtil. If the answer comes back very quickly, the handler then finds a running job and a counter that already points at the next packet. A new save also stops any wait left by an earlier one, so its old timeout cannot close the new dialog. One limit remains: if the user saves again at once after a timeout, a late answer to the old packet looks like an answer to the new one, because the event carries only a Boolean.

An empty list of titled scenes keeps its present meaning. No packet is built, no scene is refused, and the first call goes straight to operatePatLight. Progress still counts from 0 to size minus one. The rest of the upload stays as it is, apart from the null check on selectedEqui, which now ends in the same failure path as a false value or a timeout. That path stops the wait, dismisses the dialog and shows operation_failed.

Nothing changes for code that reaches this screen from outside. The generated route table refers to the activity class, and a test obtains the activity by that class, so neither depends on the private save steps. submitPatLightBean keeps its name, type and content. The comments about the counter, the packets and the events need new wording, because several of them describe encoding and sending as one step.

A test should pin down the bytes for one scene of each class, including the class 3 length byte, and compare them with what the present branches produce. It should also check that a class 5 scene in second position sends no packet at all and never opens the dialog. With a controllable clock, it should check that ten seconds without an event dismisses the dialog without an upload, and that a true value arriving afterwards sends nothing. A last case should deliver the final confirmation twice and expect one upload.

@@ -2,8 +2,9 @@
  * Edits the ordered list of touch-button light scenes for the selected device, shown as a
  * four-column grid that holds at most ten entries including an add placeholder. Scenes load first
  * from the local database, or from the cache converter when the database is empty, and are then
- * replaced by the server copy. Saving sends one Bluetooth packet per titled scene. Each later
- * packet goes out only after the device confirms the previous one through onEvent, and the
+ * replaced by the server copy. Saving first builds one Bluetooth packet per titled scene and is
+ * refused if any scene cannot be encoded. Each later packet goes out only after the device
+ * confirms the previous one through onEvent, and a missing confirmation ends the save. The
  * finished list is then uploaded and written back to the database. mInitSceneList keeps the last
  * loaded or saved state so that Reset can restore it.
  */
@@ -42,6 +43,8 @@
 import com.th.hc.request.PatLightUtil
 import com.xiaojinzi.component.anno.RouterAnno
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,7 +90,7 @@
         })
 
         mBinding.tvSave.clickNoRepeat {
-            // The counter is reset before each save so that packet numbering starts at 1. Entries
+            // The counter is reset before each save so that sending starts at packet 1. Entries
             // with a null or empty title are left out, so the packet total counts titled scenes
             // only. For example, three titled scenes give mTotaPackage 3.
             mCountPackage = 0
@@ -98,11 +101,20 @@
                 }
             }
             mTotaPackage = submitPatLightBean.size
-
-            loadingDialog.show()
-            // Sends only the first packet; the rest are driven by MSG_SET_TOUCH_BUTTON_SEQUENCE
-            // events.
-            setTouchButtonSequence()
+            // Ends the wait left over from an earlier save that has not finished.
+            stopConfirmTimeout()
+
+            // All packets are built before the first one is sent, so a scene that cannot be
+            // encoded is refused by title while the device is still untouched.
+            val unsendableBean = buildTouchButtonPackets()
+            if (unsendableBean != null) {
+                ToastUtils.show("${unsendableBean.patLightTitle}: ${getString(R.string.operation_failed)}")
+            } else {
+                loadingDialog.show()
+                // Sends only the first packet; the rest are driven by
+                // MSG_SET_TOUCH_BUTTON_SEQUENCE events.
+                setTouchButtonSequence()
+            }
         }
 
         mBinding.tvReset.clickNoRepeat {
@@ -146,11 +158,27 @@
     private lateinit var mPatLightBean: PatLightBean
     /**
      * mTotaPackage is the packet count written into every packet, and mCountPackage is the index
-     * of the next entry of submitPatLightBean to send.
+     * of the next entry of mTouchButtonPackets to send.
      */
     private var mTotaPackage = 0
     private var mCountPackage = 0
     var submitPatLightBean = ArrayList<PatLightBean>()
+    /**
+     * The encoded packets of the current save, in the order of submitPatLightBean.
+     */
+    private val mTouchButtonPackets = ArrayList<ByteArray>()
+    /**
+     * Runs while a sent packet waits for its confirmation; null when no packet is outstanding.
+     */
+    private var mConfirmTimeoutJob: Job? = null
+
+    companion object {
+        /**
+         * How long the device may take to confirm one packet before the save is given up.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Set by the adapter's move callback whenever an item is dragged.
      */
@@ -223,7 +251,13 @@
     }
 
     private fun operatePatLight() {
-        DeviceSessionManager.getInstance().selectedEqui?.let {
+        val equi = DeviceSessionManager.getInstance().selectedEqui
+        if (equi == null) {
+            // Without a device there is no upload whose callback could close the loading dialog.
+            failSequence()
+            return
+        }
+        equi.let {
             PatLightUtil.operatePatLight(this, it.filter.deviceMoldPid, it.mac, submitPatLightBean, object : OnHttpListener<HttpData<Any>> {
                 override fun onSucceed(result: HttpData<Any>) {
                     // Only a request the server marks as succeeded updates the snapshot and
@@ -252,96 +286,121 @@
     }
 
     private fun setTouchButtonSequence() {
-        // Each call sends the packet for entry mCountPackage and then advances the counter. Once
-        // the counter reaches the list size, the next call uploads through operatePatLight. With
-        // an empty list, that upload happens on the first call.
-        if (mCountPackage < submitPatLightBean.size) {
-            val bean = submitPatLightBean[mCountPackage]
+        // Each call sends the prepared packet at mCountPackage. Once the counter reaches the
+        // number of packets, the next call uploads through operatePatLight. With an empty list,
+        // that upload happens on the first call.
+        if (mCountPackage < mTouchButtonPackets.size) {
+            val packet = mTouchButtonPackets[mCountPackage]
             // Progress runs from 0 up to size-1. For example, with three scenes the calls report 0
             // of 2, 1 of 2 and 2 of 2.
-            loadingDialog.updateProgress(this, mCountPackage, submitPatLightBean.size - 1)
-            // Every packet starts with the total, the 1-based packet number and the first byte
-            // decoded from patLightMode. For example, the second of three packets starts 3, 2.
-            // Only classes 0 to 3 send anything; any other class still advances the counter
-            // without sending.
+            loadingDialog.updateProgress(this, mCountPackage, mTouchButtonPackets.size - 1)
+            // The counter advances and the timeout starts before the packet goes out, so that even
+            // an immediate confirmation finds both up to date.
+            mCountPackage++
+            startConfirmTimeout()
+            HCCommandUtil.setTouchButtonSequence(packet)
+        } else {
+            operatePatLight()
+        }
+    }
+
+    private fun startConfirmTimeout() {
+        stopConfirmTimeout()
+        mConfirmTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CONFIRM_TIMEOUT_MS)
+            failSequence()
+        }
+    }
+
+    private fun stopConfirmTimeout() {
+        mConfirmTimeoutJob?.cancel()
+        mConfirmTimeoutJob = null
+    }
+
+    /**
+     * Ends the running save without an upload and tells the user that it failed.
+     */
+    private fun failSequence() {
+        stopConfirmTimeout()
+        loadingDialog.dismiss()
+        ToastUtils.show(getString(R.string.operation_failed))
+    }
+
+    /**
+     * Fills mTouchButtonPackets from submitPatLightBean. Returns the first scene that cannot be
+     * encoded, or null when every packet is ready.
+     */
+    private fun buildTouchButtonPackets(): PatLightBean? {
+        mTouchButtonPackets.clear()
+        submitPatLightBean.forEachIndexed { index, bean ->
+            val packet = buildTouchButtonPacket(bean, index + 1) ?: return bean
+            mTouchButtonPackets.add(packet)
+        }
+        return null
+    }
+
+    /**
+     * Encodes one scene as packet number packageNumber, or returns null when its class is not 0
+     * to 3 or one of its values cannot be decoded.
+     */
+    private fun buildTouchButtonPacket(bean: PatLightBean, packageNumber: Int): ByteArray? {
+        // Every packet starts with the total, the 1-based packet number and the first byte
+        // decoded from patLightMode. For example, the second of three packets starts 3, 2.
+        val mode = HexUtil.hexStringToBytes(bean.patLightMode)?.firstOrNull() ?: return null
+        val packet = mutableListOf<Byte>(mTotaPackage.toByte(), packageNumber.toByte(), mode)
+        try {
             when (bean.patLightClass) {
                 0 -> {
                     // Class 0 adds the red, green and blue bytes, then patLightIndex and a
                     // trailing zero, eight bytes in all. Channel values above 127 wrap to negative
                     // bytes but keep the same bit pattern.
                     val rgb = hexToRgb(bean.patLightColor)
-                    val setTouchButtonSequence = byteArrayOf(
-                        mTotaPackage.toByte(),
-                        (mCountPackage + 1).toByte(),
-                        HexUtil.hexStringToBytes(bean.patLightMode)[0],
-                        rgb.first.toByte(),
-                        rgb.second.toByte(),
-                        rgb.third.toByte(),
-                        bean.patLightIndex.toByte(),
-                        0x00.toByte()
-                    )
-                    HCCommandUtil.setTouchButtonSequence(setTouchButtonSequence)
-
+                    packet.add(rgb.first.toByte())
+                    packet.add(rgb.second.toByte())
+                    packet.add(rgb.third.toByte())
+                    packet.add(bean.patLightIndex.toByte())
+                    packet.add(0)
                 }
 
                 1 -> {
                     // Class 1 sends five bytes: the header, then the warm and cool white values
                     // converted to Int and then to Byte.
-                    val setTouchButtonSequence = byteArrayOf(
-                        mTotaPackage.toByte(),
-                        (mCountPackage + 1).toByte(),
-                        HexUtil.hexStringToBytes(bean.patLightMode)[0],
-                        bean.patLightWarmWhite.toInt().toByte(),
-                        bean.patLightCoolWhite.toInt().toByte(),
-                    )
-                    HCCommandUtil.setTouchButtonSequence(setTouchButtonSequence)
-
+                    packet.add(bean.patLightWarmWhite.toInt().toByte())
+                    packet.add(bean.patLightCoolWhite.toInt().toByte())
                 }
 
                 2 -> {
-                    val setTouchButtonSequence = mutableListOf<Byte>()
-                    setTouchButtonSequence.add(mTotaPackage.toByte())
-                    setTouchButtonSequence.add((mCountPackage + 1).toByte())
-                    setTouchButtonSequence.add(HexUtil.hexStringToBytes(bean.patLightMode)[0])
                     // Class 2 appends every byte decoded from patLightBigClass, so the packet
                     // length depends on that hex string.
-                    setTouchButtonSequence.addAll(HexUtil.hexStringToBytes(bean.patLightBigClass).toList())
-
-                    HCCommandUtil.setTouchButtonSequence(setTouchButtonSequence.toByteArray())
+                    packet.addAll(HexUtil.hexStringToBytes(bean.patLightBigClass)?.toList() ?: return null)
                 }
 
                 3 -> {
-                    val setTouchButtonSequence = mutableListOf<Byte>()
-                    setTouchButtonSequence.add(mTotaPackage.toByte())
-                    setTouchButtonSequence.add((mCountPackage + 1).toByte())
-                    setTouchButtonSequence.add(HexUtil.hexStringToBytes(bean.patLightMode)[0])
-                    setTouchButtonSequence.add(HexUtil.hexStringToBytes(bean.patLightDiyClass)[0])
-                    setTouchButtonSequence.add(bean.patLightSpeed.toByte())
-                    setTouchButtonSequence.add(bean.patLightDirection.toByte())
-                    setTouchButtonSequence.add(0)
+                    packet.add(HexUtil.hexStringToBytes(bean.patLightDiyClass)?.firstOrNull() ?: return null)
+                    packet.add(bean.patLightSpeed.toByte())
+                    packet.add(bean.patLightDirection.toByte())
+                    packet.add(0)
                     // The length byte counts four bytes per colour. For example, two colours give
                     // 8, followed by eight colour bytes and a closing zero. Each colour
                     // contributes red, green, blue and its patLightDiyIndex.
-                    setTouchButtonSequence.add((bean.patLightDiyColorList.size * 4).toByte())
-                    // The lambda parameter shadows the outer bean; inside the loop, bean is the
-                    // colour entry.
-                    bean.patLightDiyColorList.forEach { bean ->
-                        val rgbList = hexToRgb(bean.patLightDiyRadix)
-                        setTouchButtonSequence.add(rgbList.first.toByte())
-                        setTouchButtonSequence.add(rgbList.second.toByte())
-                        setTouchButtonSequence.add(rgbList.third.toByte())
-                        setTouchButtonSequence.add(bean.patLightDiyIndex.toByte())
+                    packet.add((bean.patLightDiyColorList.size * 4).toByte())
+                    bean.patLightDiyColorList.forEach { color ->
+                        val rgbList = hexToRgb(color.patLightDiyRadix)
+                        packet.add(rgbList.first.toByte())
+                        packet.add(rgbList.second.toByte())
+                        packet.add(rgbList.third.toByte())
+                        packet.add(color.patLightDiyIndex.toByte())
                     }
-                    setTouchButtonSequence.add(0)
-                    HCCommandUtil.setTouchButtonSequence(setTouchButtonSequence.toByteArray())
-
-                }
-            }
-            mCountPackage++
-        } else {
-            operatePatLight()
-
-        }
+                    packet.add(0)
+                }
+
+                else -> return null
+            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed colour or number; the scene cannot be sent as it stands.
+            return null
+        }
+        return packet.toByteArray()
     }
 
 
@@ -434,15 +493,18 @@
             }
 
             "MSG_SET_TOUCH_BUTTON_SEQUENCE" -> {
-                // A false value stops the sequence, closes the loading dialog and shows the failure.
                 val isSetTouchButton = blueMessage.value as Boolean
-                // A true value sends the next packet, or starts the upload when all packets have
-                // been sent.
-                if (isSetTouchButton) {
-                    setTouchButtonSequence()
-                } else {
-                    loadingDialog.dismiss()
-                    ToastUtils.show(getString(R.string.operation_failed))
+                // Only a packet that is still waiting can be confirmed. Repeated answers, and
+                // answers that arrive after the timeout, are ignored.
+                if (mConfirmTimeoutJob != null) {
+                    stopConfirmTimeout()
+                    // A true value sends the next packet, or starts the upload when all packets
+                    // have been sent. A false value ends the save and shows the failure.
+                    if (isSetTouchButton) {
+                        setTouchButtonSequence()
+                    } else {
+                        failSequence()
+                    }
                 }
 
 
